The hot-search and history tag lists on the search screen have identical presentation, but each builds its own anonymous adapter and repeats the same list configuration. The two copies can drift apart when someone adjusts spacing or layout. The adapters are also late-initialised, so correctness depends on statement order, and a comment has to warn about it. Describe the shared adapter and list setup only once, and have both adapters exist before any setup code runs. Spacing, layout, the tags shown and what happens on a tap must stay the same.

The setup in initData handles two lists, rvListHot and rvListHistory, and treats them identically. For each one it creates an anonymous MyRVAdapter<String> whose onCreateViewHolder only returns TagViewHolder(parent). It then turns off nested scrolling, sets a fixed size, adds two decorations, builds a ChipsLayoutManager and attaches the adapter. The only real differences are the view and the adapter field. Nothing in the code says that the two blocks must match, so a reader has to compare them line by line to find out.

The fields add a second awkwardness. Both mListAdapterHot and mListAdapterHistory are lateinit var, although their construction needs no argument and nothing that initData computes. That is why the comment above the first assignment warns that it must come before getDataHot. The ordering rule exists only because of how the fields are declared. If something reads mListAdapterHistory before its assignment today, Kotlin throws UninitializedPropertyAccessException. With a val initialised in its declaration, the same read yields an adapter without any tags.

I want a named inner class, TagAdapter, next to TagViewHolder, because the two belong together: the adapter's whole job is to create that holder. It has to be inner, since TagViewHolder is itself an inner class and needs the activity instance. Both fields can then be private val properties holding their own TagAdapter. Keeping lateinit and merely assigning a named class would remove the repeated override, but it would leave the ordering hazard and its comment in place. With val, the comment has nothing left to warn about and goes away.

For the view configuration, a loop over two view and adapter pairs is enough. A private helper taking the list view as a parameter would also work, but it would need the view type spelled out and imported for a single call site inside initData. The loop lets the compiler infer that type from the views already in use, and it puts the pairing of each view with its adapter on one line. A shared adapter for both lists would be wrong, because hot tags and past searches are separate data and each list needs its own contents.

The objects created inside the loop need the same care. A layout manager can be attached to only one RecyclerView at a time, so ChipsLayoutManager.newBuilder(mContext).build() has to run once per pass and not once before the loop. I also create both decorations in each pass, exactly as each block does now. The calls to dp2px and the use of mContext stay in initData, so only the adapter construction moves to the time when the activity object is created. MyRVAdapter is built without arguments today, so that is probably harmless, but its constructor is worth a quick check.

As a concrete case, take rvListHistory. Under the present lines it gets SpaceDecoration(dp2px(12f)), then SpacingItemDecoration(0, dp2px(15f)), from its own block. In the second pass of the loop it gets the same two decorations in the same order. If someone later changes 12f to 10f, the present code needs that change twice, and missing one leaves the lists spaced differently. With the loop, one change reaches both. A tag such as "tea" still arrives in a TagViewHolder, whose setData puts it in tvText, whichever list it belongs to.

One ordering detail does shift. Currently getDataHot starts before the history list is configured; afterwards both lists are fully configured before getDataHot and then getDataHistory run. The two loading calls keep their relative order, so I expect no visible effect. MallCategoryFragment starts this activity with request code 30, and nothing about that launch is affected.

A test on the created activity should pin down that rvListHot and rvListHistory hold two different adapter instances, that each has a ChipsLayoutManager of its own, and that each carries exactly two item decorations. It should also bind one tag in each list and check that the text view shows it. Together those checks would catch a swapped pair, a shared layout manager or a decoration lost from the common setup.

@@ -50,7 +50,7 @@
             }
         }
     }
-    private lateinit var mListAdapterHistory: MyRVAdapter<String>
+    private val mListAdapterHistory = TagAdapter()
     private var keyword = ""
     override fun initStatusBar() {
         super.initStatusBar()
@@ -78,45 +78,22 @@
             }
         }
 
-        // Must be assigned before getDataHot runs below, because the request's callbacks fill this
-        // adapter.
-        mListAdapterHot = object : MyRVAdapter<String>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRVAdapter.MyBaseViewHolder<String> {
-                return TagViewHolder(parent)
-            }
-        }
-        with(rvListHot) {
-            isNestedScrollingEnabled = false
-            setHasFixedSize(true)
-            addItemDecoration(SpaceDecoration(dp2px(12f)))
-            addItemDecoration(SpacingItemDecoration(0, dp2px(15f)))
-            layoutManager = ChipsLayoutManager.newBuilder(mContext)
+        for ((rvTags, tagAdapter) in listOf(rvListHot to mListAdapterHot, rvListHistory to mListAdapterHistory)) {
+            rvTags.isNestedScrollingEnabled = false
+            rvTags.setHasFixedSize(true)
+            rvTags.addItemDecoration(SpaceDecoration(dp2px(12f)))
+            rvTags.addItemDecoration(SpacingItemDecoration(0, dp2px(15f)))
+            rvTags.layoutManager = ChipsLayoutManager.newBuilder(mContext)
                     .build()
-            adapter = mListAdapterHot
+            rvTags.adapter = tagAdapter
         }
         getDataHot()
-
-        mListAdapterHistory = object : MyRVAdapter<String>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRVAdapter.MyBaseViewHolder<String> {
-                return TagViewHolder(parent)
-            }
-
-        }
-        with(rvListHistory) {
-            isNestedScrollingEnabled = false
-            setHasFixedSize(true)
-            addItemDecoration(SpaceDecoration(dp2px(12f)))
-            addItemDecoration(SpacingItemDecoration(0, dp2px(15f)))
-            layoutManager = ChipsLayoutManager.newBuilder(mContext)
-                    .build()
-            adapter = mListAdapterHistory
-        }
         getDataHistory()
 
         rvList.addItemDecoration(LinearItemDecoration(getColorById(R.color.divider_default)))
     }
 
-    private lateinit var mListAdapterHot: MyRVAdapter<String>
+    private val mListAdapterHot = TagAdapter()
     private fun getDataHot() {
         getApi().searchHotList()
                 .compose(ioScheduler())
@@ -162,6 +139,12 @@
         finish()
     }
 
+    private inner class TagAdapter : MyRVAdapter<String>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRVAdapter.MyBaseViewHolder<String> {
+            return TagViewHolder(parent)
+        }
+    }
+
     inner class TagViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<String>(parent, R.layout.item_rv_mall_search_tag) {
         private val tvText = itemView as TextView
         override fun setData(position: Int, data: String) {
